The Explore, landmark page and Identify tests mostly check that new text or a new heart appears, and hardly ever that what it replaces has gone. A heart showing both states, a favourite kept on the wrong row, a type filter that leaves other types listed, or an error message still standing beside a result would all pass. Taking a favourite back is never tried at all. The tests should pin what the user sees on both sides of each switch, including after the app starts anew, without giving up any existing check.

These tests read the interface the way a user does, through heart descriptions and visible text. That is the right level, but most of the waits only look in one direction. They stop as soon as the new wording is on screen and say nothing about the old wording. When the behaviour under test is a switch between two states, that is half a check.

The heart is the clearest case. After a click on "Add to favourites", both the list test and the landmark page test wait until the nodes described "Remove from favourites" are not empty. Suppose the single row left by the search showed a filled heart and an empty one together. The present condition finds one filled heart and passes. If I ask for exactly one filled and no empty heart, the same screen gives one and one, the condition never holds, and the wait runs out after its 20_000 milliseconds.

waitForRows cannot cover this, because it adds the two counts on purpose: it counts rows, whatever their hearts say. I want to keep that meaning, since the 18, 9 and 1 row checks rest on it. So I put a second wait beside it, waitForHearts, which takes the filled and empty counts separately, and let both use one small counting helper. Changing waitForRows itself would mix two questions that the tests ask at different moments.

The relaunch has a subtler gap. It lists 18 rows and asserts that exactly one heart is filled, but not which one. If the favourite were stored against a neighbouring landmark, the count would still be 1 and the test would pass. Narrowing the relaunched list by the same type and search settles it: the one remaining row must carry the filled heart. With the favourite on another row, the narrowed list shows no filled heart and one empty one, and the wait for one and none fails.

That narrowing now happens twice, so it becomes a helper holding the existing checks on 9 rows, 1 row and the Luxor subtitle. The helper also looks at the pyramid in Giza before and after the type is chosen. A count of 9 says how many rows are left, not that the right ones went, and a landmark whose subtitle ends in pyramid has no place under temple. I use that one row rather than inspecting every subtitle, because its exact text is already relied on elsewhere in these tests.

Nothing presses a filled heart today, although its description promises removal. I add that in two places. On the landmark page the heart is pressed again, and the page must go back to one empty heart and no filled one. In the relaunched list the favourite is taken back on its own row, where the same pair of counts must flip.

Taking it back on screen is not enough, for the same reason that adding it was not: the screen could flip its own state without the server hearing of it. So the app starts anew once more and all 18 rows must come up with no filled heart. The launch, the tab click and the wait for 18 rows are the same both times, so they move into exploreAnew, which takes the checks as a lambda and closes the scenario when they finish.

A check for zero needs some care, because zero is also what a screen shows before its data arrives. The relaunch already asserts one filled heart straight after the 18 rows are listed, with no further wait, so favourites probably arrive together with the rows. The final assertion of zero rests on that same timing, and the earlier assertion of one would fail if the timing were different. I keep that assertion as an immediate one rather than turning it into a wait, so it loses no strictness.

I also assert zero filled hearts on the first listing. The existing expectation of exactly one favourite after the relaunch already implies that the account starts without any, so this states an assumption the test depends on. If it ever breaks, the failure comes at the start instead of as a puzzling count later on.

Identify has the same one-sidedness. The test with the stopped server waits for "The landmark could not be identified. Try again.", starts the server, presses "Try again" and waits for "View details". A screen that kept the error message above the new result would pass. I wait for the message to be gone after the retry, and while the error stands I assert that no "View details" is offered.

The retry should also identify the photo it was given. At present any result with a "View details" button satisfies that test, even one for some other image. The successful test already works out the expected name from the photo's bytes through StandIns, so I move that expression into landmarkNameFor and use it in both. For this the photo has to be held in a value before the server stops, so that the picker and the expected name use the same file.

In the successful test I add the mirror of this: the failure message must not be shown beside a result, and once the landmark page is up, "View details" must have left. I use waitUntilGone for the departures, since a screen change or a recomposition may take a moment. I do not demand that the "Try again" button disappears, because a result could reasonably offer a button with that wording, and the message itself is the unambiguous sign of failure.

The heart descriptions and the failure message are now needed in several checks each, and absence checks make a typo dangerous: a misspelt text is always absent, so the check would pass for nothing. Holding each wording in one private value means that the same string is required to appear in one step and to vanish in another. The values spell the wording exactly as the tests do now, so a change of text in the app still shows up as a failure.

The opening comment says that one test relaunches the activity to show that a favourite comes back from the server. With the second relaunch that is only part of the story, so I bring it up to date. The test names stay as they are, and no new account is introduced, because each extra step follows naturally from where an existing test already stands. The cost is one more activity launch, which seems fair for covering the removal of a favourite at all.

@@ -4,8 +4,10 @@
  * switches between add and remove. For that reason waitForRows adds both counts. Identify receives
  * a generated PNG by answering the activity-for-result request that Robolectric records. One test
  * stops the server around the identification to reach the error, then starts it again for the
- * retry. Another relaunches the activity to show that a favourite comes back from the server
- * rather than from the screen's own state.
+ * retry. Another relaunches the activity twice to show that a favourite, first added and then
+ * taken back, follows the server rather than the screen's own state. Where the screen switches
+ * from one state to another, the tests check that the old wording goes as well as that the new
+ * one comes.
  */
 package app.identify
 
@@ -49,13 +51,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Wording that is expected to appear in one step and to be gone in another is held once, so
+    // that a misspelt text cannot pass as an absent one.
+    private val addToFavourites = "Add to favourites"
+    private val removeFromFavourites = "Remove from favourites"
+    private val identifyFailed = "The landmark could not be identified. Try again."
+
+    /** The number of hearts on screen with this [description]. */
+    private fun hearts(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Waits until exactly [filled] hearts offer to remove a favourite and [empty] to add one. */
+    private fun waitForHearts(filled: Int, empty: Int) = rule.waitUntil(20_000) {
+        hearts(removeFromFavourites) == filled && hearts(addToFavourites) == empty
+    }
+
     /** Waits until [count] rows, each with its heart, are listed. */
     private fun waitForRows(count: Int) = rule.waitUntil(20_000) {
         // Adding both descriptions counts every row whether or not it is a favourite. Equality
         // means the wait keeps polling, and finally times out, when more or fewer rows are
         // present.
-        rule.onAllNodesWithContentDescription("Add to favourites").fetchSemanticsNodes().size +
-            rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size == count
+        hearts(addToFavourites) + hearts(removeFromFavourites) == count
     }
 
     /** Opens Identify from the Explore tab's top bar and gives its photo picker a photo. */
@@ -88,34 +104,66 @@
     private fun waitForSubstring(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The name the stub gives the landmark on [photo], which it picks by the photo's digest. */
+    private fun landmarkNameFor(photo: File) =
+        StandIns(Catalogue(File("stubs/server/data"))).identify(photo.readBytes())["name"]!!.jsonPrimitive.content
+
+    /** Narrows the full list of Explore to the one row of Karnak. */
+    private fun narrowToKarnak() {
+        val pyramid = "Giza · Old Kingdom · pyramid"
+        rule.onNodeWithText(pyramid).assertExists()
+        // Choosing the temple type narrows the list to 9 rows, none of them a pyramid, and the
+        // search then narrows it to 1.
+        rule.onNodeWithText("temple").performClick()
+        waitForRows(9)
+        rule.onNodeWithText(pyramid).assertDoesNotExist()
+        rule.onNodeWithText("Search landmarks").performTextInput("karnak")
+        waitForRows(1)
+        // The single row's subtitle joins city, era and type with middle dots.
+        rule.onNodeWithText("Luxor · New Kingdom · temple").assertExists()
+    }
+
+    /** Starts the app anew, lists every row of Explore and runs [check] on that screen. */
+    private fun exploreAnew(check: () -> Unit) =
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            rule.waitForText("Explore")
+            rule.onNodeWithText("Explore").performClick()
+            waitForRows(18)
+            check()
+        }
+
     @Test
     fun exploreListsTheLandmarksNarrowsThemByTypeAndSearchLoadsMoreAndKeepsAFavouriteOnTheServer() {
         launchSignedIn(rule, "explore-list@gmail.com").use {
             rule.onNodeWithText("Explore").performClick()
             // The first page of 10 ends the list, and the end loads the second.
             waitForRows(18)
-            rule.onNodeWithText("temple").performClick()
-            // Choosing the temple type narrows the list to 9 rows, and the search then narrows it
-            // to 1.
-            waitForRows(9)
-            rule.onNodeWithText("Search landmarks").performTextInput("karnak")
-            waitForRows(1)
-            // The single row's subtitle joins city, era and type with middle dots.
-            rule.onNodeWithText("Luxor · New Kingdom · temple").assertExists()
-            rule.onNodeWithContentDescription("Add to favourites").performClick()
+            // The account starts without favourites.
+            assertEquals(0, hearts(removeFromFavourites))
+            narrowToKarnak()
+            rule.onNodeWithContentDescription(addToFavourites).performClick()
             // The heart flips to Remove from favourites only after the toggle is applied, hence
             // the wait.
-            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
-        }
-        // The app started anew reads the favourites from the server.
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            // This second launch happens after the first scenario has closed, so screen state is
-            // rebuilt and the one filled heart has to come from the server.
-            rule.waitForText("Explore")
-            rule.onNodeWithText("Explore").performClick()
-            waitForRows(18)
-            // Exactly one favourite is expected among all 18 rows.
-            assertEquals(1, rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().size)
+            waitForHearts(filled = 1, empty = 0)
+        }
+        // The app started anew reads the favourites from the server. This second launch happens
+        // after the first scenario has closed, so screen state is rebuilt and the one filled heart
+        // has to come from the server.
+        exploreAnew {
+            // Exactly one favourite is expected among all 18 rows, and it is the row chosen before.
+            assertEquals(1, hearts(removeFromFavourites))
+            narrowToKarnak()
+            waitForHearts(filled = 1, empty = 0)
+            rule.onNodeWithContentDescription(removeFromFavourites).performClick()
+            waitForHearts(filled = 0, empty = 1)
+        }
+        exploreAnew {
+            // The favourite taken back is gone from the server too.
+            assertEquals(0, hearts(removeFromFavourites))
         }
     }
 
@@ -138,9 +186,12 @@
             val link = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://en.wikipedia.org/wiki/Giza_pyramid_complex", link.dataString)
-            rule.onNodeWithContentDescription("Add to favourites").performClick()
+            rule.onNodeWithContentDescription(addToFavourites).performClick()
             // As in the list, the favourite shows only once the heart's description has changed.
-            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+            waitForHearts(filled = 1, empty = 0)
+            // The same heart takes the favourite back.
+            rule.onNodeWithContentDescription(removeFromFavourites).performClick()
+            waitForHearts(filled = 0, empty = 1)
             // The places of the landmark are listed.
             rule.onNodeWithText("Great Sphinx of Giza").assertExists()
         }
@@ -151,12 +202,14 @@
         launchSignedIn(rule, "identify@gmail.com").use { scenario ->
             val photo = photo()
             identifyAPhoto(scenario, photo)
-            // The stub names the landmark by the photo's digest.
-            val name = StandIns(Catalogue(File("stubs/server/data"))).identify(photo.readBytes())["name"]!!.jsonPrimitive.content
+            val name = landmarkNameFor(photo)
             rule.waitForText("View details")
             rule.onNodeWithText(name).assertExists()
+            // A result does not come with the failure message.
+            rule.onNodeWithText(identifyFailed).assertDoesNotExist()
             rule.onNodeWithText("View details").performClick()
             rule.waitForText("Places")
+            waitUntilGone("View details")
             // The landmark page opened by View details shows the same name once its Places section
             // is there.
             rule.onNodeWithText(name).assertExists()
@@ -166,19 +219,25 @@
     @Test
     fun identifyingWithTheServerStoppedShowsTheErrorAndRetryIdentifies() {
         launchSignedIn(rule, "identify-offline@gmail.com").use { scenario ->
+            val photo = photo()
             StubServer.stop()
             // The server is stopped only after launchSignedIn has finished signing in. The finally
             // block restarts it even when the wait fails, so the retry and later tests still have
             // a server.
             try {
-                identifyAPhoto(scenario, photo())
-                rule.waitForText("The landmark could not be identified. Try again.")
+                identifyAPhoto(scenario, photo)
+                rule.waitForText(identifyFailed)
+                // There is no match whose details could be viewed.
+                rule.onNodeWithText("View details").assertDoesNotExist()
             } finally {
                 StubServer.startOnce()
             }
-            // With the server back, Try again repeats the identification and reaches a result.
+            // With the server back, Try again repeats the identification and reaches a result,
+            // which takes the place of the error and names the landmark of the same photo.
             rule.onNodeWithText("Try again").performClick()
             rule.waitForText("View details")
+            waitUntilGone(identifyFailed)
+            rule.onNodeWithText(landmarkNameFor(photo)).assertExists()
         }
     }
 }
